Each time an event is saved, the motion detector works out how long it has been since the detection started. It then throws that value away. It keeps both pressures but offers no ready-made measure of how they change over the gesture.

Gesture detectors built on this base need to tell a quick, hard press from a slow one. Today each would have to recompute elapsed time and pressure change from the stored events.

Wanted: the base class exposes the elapsed time since the start event, the change in pressure since then, and the rate of that change. It keeps them current on every saved event.

The base class keeps the event a detection started with in startEvent and a copy of the latest event in lastEvent. Each call to saveEvent replaces lastEvent with a fresh copy and then computes a local long, deltaTime, as the current event time minus the start event time. After that it stores the pressure at the action index of both events into currentPressure and startPressure. The deltaTime local is never read. The elapsed time is computed on every saved event and then dropped. That is the gap: the class already does the work of measuring duration but never publishes it.

The subclasses override saveEvent and call super.saveEvent first, so anything the base stores there is available to them right after the call. That makes saveEvent the natural single place to record the elapsed time. There is then no need for each detector to redo the subtraction on startEvent and lastEvent, which would also require both events to still be alive and unrecycled at the moment of reading.

I want to keep the elapsed time in a public long field, timeDelta, next to currentPressure and startPressure. It follows the same public-field style the class already uses for its state. In saveEvent the unused local becomes an assignment to that field, so the computation is exactly the same expression and nothing about the order of the existing steps changes. I also add three small getters. getTimeDelta returns the field. getPressureDelta returns currentPressure minus startPressure. getPressureVelocity turns that change into a rate per second. The getters derive only from state the class already holds. They therefore stay consistent with whatever the last saveEvent recorded and need no further bookkeeping.

I considered storing the pressure delta and velocity as fields too, filled in saveEvent. Computing them on demand is simpler. They are cheap, cannot go stale relative to currentPressure and startPressure, and a subclass that adjusts those pressures after calling super still gets a coherent answer. The time delta is different. It depends on the event times of two MotionEvent objects that may later be recycled, so it has to be captured while both are valid, inside saveEvent.

The one edge case that matters is the velocity when no time has elapsed. A detector very likely calls saveEvent with the start event itself when a detection begins. Then the two event times are equal and timeDelta is 0. Dividing by that would give infinity or NaN, so getPressureVelocity returns 0 whenever timeDelta is 0 or less. The "or less" also covers the unlikely case of out-of-order event times. Before any saveEvent call, timeDelta holds the default 0, so the velocity is 0 and the pressure delta is whatever the two pressure fields hold, 0 by default. The comment on getTimeDelta says the value is only meaningful after saveEvent has run.

Take an example. A start event sits at time 1000 with pressure 0.2, and a later event at time 1250 has pressure 0.7. Under the present code, saveEvent computes deltaTime as 250 and discards it, leaving currentPressure 0.7 and startPressure 0.2 with nothing combining them. Under the new code, timeDelta becomes 250, getPressureDelta gives 0.5, and getPressureVelocity gives 0.5 times 1000 divided by 250, which is 2.0 per second. If saveEvent is instead called with the start event itself, timeDelta is 0, the pressure delta is 0, and the velocity is 0 rather than a division fault.

Nothing callers rely on changes. saveEvent keeps its signature and still refreshes lastEvent and both pressure fields in the same way, and onTouchEvent is untouched. The subclass overrides keep compiling and behave as before. The only new state is one field and three methods whose names do not clash with the existing members. The comment on saveEvent now says the elapsed time is recorded there. The class comment mentions that it also tracks how the gesture evolves over time and pressure, so neither describes less than the class does.

A test should build two MotionEvents with known event times and pressures and set the first as startEvent. It should save the second and check that timeDelta and getTimeDelta equal the time difference and that getPressureDelta equals the pressure difference. It should also check the velocity against the per-second formula. A second case should save the start event itself and confirm that the velocity is exactly 0. A third should save two events in turn and confirm that timeDelta always measures from the start event, not from the previously saved one.

The change stays inside the class's own job of tracking motion state, and it reuses a computation the class already performs. I leave higher-level thresholds, such as what counts as a "hard" press, to the subclasses, which know their own gestures.

@@ -4,7 +4,9 @@
 import android.view.MotionEvent;
 
 /**
- * Abstract base class that holds and manages the state of motion.
+ * Abstract base class that holds and manages the state of motion. Besides the start and most
+ * recent events it tracks how long the current detection has been running and how the pressure
+ * has changed since it started.
  */
 public abstract class MotionDetector {
 
@@ -29,6 +31,8 @@
     public float startPressure;
     /* {@code true} if a detection is in progress, {@code false} otherwise. */
     public boolean inProgress;
+    /* Time in milliseconds between the start event and the most recently saved motion event. */
+    public long timeDelta;
 
     /**
      * Creates a new {@link MotionDetector} instance.
@@ -55,7 +59,8 @@
     }
 
     /**
-     * startEvent must already be set, since its time and pressure are read below.
+     * startEvent must already be set, since its time and pressure are read below. Records the
+     * elapsed time since the start event in timeDelta along with both pressures.
      */
     public void saveEvent(MotionEvent event) {
 
@@ -70,11 +75,39 @@
         // recycled first.
         lastEvent = MotionEvent.obtain(event);
 
-        long deltaTime = event.getEventTime() - prevEvent.getEventTime();
+        // Elapsed time since the start event, kept for the getters below
+        timeDelta = event.getEventTime() - prevEvent.getEventTime();
 
         // Pressures of the current and the start event
         currentPressure = event.getPressure(event.getActionIndex());
         startPressure = prevEvent.getPressure(prevEvent.getActionIndex());
 
     } // saveEvent
+
+    /**
+     * Returns the time in milliseconds between the start event and the most recently saved
+     * event. Only meaningful after {@link #saveEvent(MotionEvent)} has been called.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * Returns how much the pressure changed between the start event and the most recently saved
+     * event. Positive values mean the pointer is pressing harder.
+     */
+    public float getPressureDelta() {
+        return currentPressure - startPressure;
+    }
+
+    /**
+     * Returns the rate of pressure change per second since the start event, or {@code 0} if no
+     * time has passed yet.
+     */
+    public float getPressureVelocity() {
+        if (timeDelta <= 0) {
+            return 0f;
+        }
+        return getPressureDelta() * 1000f / timeDelta;
+    }
 }
